The decimal helpers return BigDecimal's default string form, which switches to scientific notation for very small magnitudes and for any negative scale. A sum that truncates to zero at scale 7 comes back as "0E-7". "1E+3" + "1E+3" comes back as "2E+3". A product of "0.001" and "0.0001" comes back as "1E-7". Formula results should read as ordinary decimal numbers whatever their size or scale. Every decimal add, subtract, multiply and divide result should be written in plain notation with the same digits and scale it has today.

Every BigDecimal method in this class ends the same way. It builds a BigDecimal from the argument strings, optionally truncates it with setScale and ROUND_DOWN, and returns value.toString(). BigDecimal.toString is not a plain rendering. It is the canonical string form, and it uses an exponent whenever the scale is negative, or whenever the adjusted exponent (the scale taken away from the number of digits minus one) drops below -6. Results in ordinary ranges read fine, which is why the examples in the comments hold. Small fractions and negative scales come out in scientific notation.

A few concrete values show the problem. With the present lines, addBigDecimal("0.00000001", "0", 7) computes 0.00000001, truncates it toward zero at scale 7 and gets a zero with scale 7. toString renders that as "0E-7". multiplyBigDecimal("0.001", "0.0001") gives unscaled value 1 with scale 7 and returns "1E-7". subtractBigDecimal("0.0000005", "0.0000004") returns "1E-7" as well. addBigDecimal("1E+3", "1E+3") keeps scale -3 and returns "2E+3". A negative scale passed to the truncating overloads has the same effect: addBigDecimal("1234", "0", -2) truncates to 12 with scale -2 and returns "1.2E+3".

These helpers exist to turn numbers into strings for a formula layer, so the exponent forms are a real defect. A string such as "1.2E+3" happens to re-parse through new BigDecimal, so chained calls inside this class survive. Anything that shows the value, pads it, compares it as text, or feeds it to an integer parser gets something that does not look like the number it expects. The caller that adds a month count to a yymm string through addBigDecimal is a good example of code that treats the result as a digit string. It works today only because its inputs never reach an exponent form.

The fix is to render every BigDecimal result with toPlainString instead of toString. toPlainString writes the same unscaled digits at the same scale with no exponent. A positive scale produces the same number of fractional digits, and a negative scale appends the trailing zeros that the exponent stood for. With the new lines, the cases above become "0.0000000", "0.0000001", "0.0000001", "2000" and "1200".

I also considered normalising the value before printing. One option is stripTrailingZeros. Another is forcing a non-negative scale with setScale(0) when the scale is negative. Either would change results that are correct today and that the comments promise. "1" + "2.0" must still return "3.0", "1.5" × "2.0" must still return "3.00", and the truncating overloads must still return exactly `scale` fractional digits, as in "-1.00". toPlainString changes only the notation and leaves digits and scale alone, so every documented example keeps its exact text. Trimming the input strings or catching exceptions would be separate concerns, and I am leaving them out.

Seven methods produce BigDecimal strings: the two addBigDecimal overloads, the two subtractBigDecimal overloads, the two multiplyBigDecimal overloads and divideBigDecimal. All of them need the same treatment. Otherwise the notation a caller receives would depend on which operation it happened to use. The BigInteger methods already return plain digit strings, because BigInteger.toString never uses an exponent, so they stay as they are. The comparison and equality methods return booleans and are unaffected.

For divideBigDecimal the behaviour is otherwise unchanged. The quotient still keeps the dividend's scale and is still truncated with ROUND_DOWN, and a zero divisor still throws ArithmeticException. Only the rendering changes. With the present lines, "0.0000009" / "3" gives 3 with scale 7, which prints as "3E-7". With the new lines it prints as "0.0000003". A dividend written with an exponent, such as "1.5E+3", has scale -2. The truncated quotient 7 at scale -2 now prints as "700" instead of "7E+2". That is the same value, now readable, and the truncation to the dividend's scale is exactly what the method's comment already says.

I considered introducing a private helper that formats the result, so the choice would live in one place. With only seven one-line returns and each method already spelled out in full, the file's style is explicit repetition. Writing toPlainString at each return is clearer than a small indirection, and a reader comparing the overloads sees the same shape in each.

The comments need to match. The class header describes the methods as returning the result as a string. It should now say that decimal results are always written in plain notation, so readers know the exponent forms cannot appear. The add and multiply Javadocs get a short note on what happens with negative scales, or with results that truncate to zero, because those are exactly the cases that used to print with an exponent. The subtract overloads currently have no comment, and I am giving them brief ones in the same voice that point to the same rule. The divide Javadoc's existing examples stay true, and I am adding a sentence with an exponent-form dividend, since that is where negative scales most naturally enter.

Callers that pass ordinary numbers see no difference. For "1.239" + "0.004" at scale 2, both renderings give "1.24". For "1.5" + "2.25" both give "3.75". For integer strings like a yymm value plus a month number, scale is 0 and both give the same digits. The output changes only in cases that produced an exponent before, and that difference is the one the task asks for.

One subtle point is a zero result with a negative scale, for example a value that truncates to zero at scale -2. toPlainString prints such a zero as plain "0" on current runtimes rather than a padded string of zeros, and it prints it without an exponent in any case. That is acceptable, and it is an improvement over "0E+2". I am not building behaviour on the exact padding of that edge case.

Tests should pin down each exponent-prone shape per method. For the scaled add, ("0.00000001", "0", 7) should give "0.0000000" and ("1234", "0", -2) should give "1200". For the unscaled add, ("1E+3", "1E+3") should give "2000". For the two-argument subtract, ("0.0000005", "0.0000004") should give "0.0000001". For the two-argument multiply, ("0.001", "0.0001") should give "0.0000001". For divide, ("0.0000009", "3") should give "0.0000003" and ("1.5E+3", "2") should give "700". Alongside those, the existing documented examples should be asserted unchanged: "3.75", "3.0", "3.00", "1.8", "-1.00", "3" and "3.33". That shows scale and truncation are untouched.

A further check is that no result from any BigDecimal method contains the letter E for a range of magnitudes on both sides of the -6 adjusted-exponent boundary. For example, 0.000001 prints the same under both renderings, while 0.0000001 is the first value that differs. That boundary test guards the notation change itself, not any particular arithmetic.

Nothing else in the file depends on the rendering. Parsing and arithmetic stay on the same BigDecimal operations with the same rounding mode, the same exceptions, and the same method names and signatures. Existing call sites therefore compile and behave identically apart from the removed exponents.

@@ -2,6 +2,11 @@
  * String-in, string-out arithmetic and comparison helpers: each method parses its arguments into
  * BigDecimal or BigInteger, computes the result and returns it as a string or a boolean. A
  * malformed number makes the constructor throw NumberFormatException.
+ *
+ * Decimal results are always written in plain notation, never with an exponent: the digits and
+ * the scale of the computed value are kept exactly, so a value of scale 7 prints seven fractional
+ * digits ("0.0000001", not "1E-7") and a negative scale prints the trailing zeros it stands for
+ * ("2000", not "2E+3").
  */
 package com.obmerex.shuffle.formula;
 
@@ -16,65 +21,78 @@
  /**
   * The exact sum is truncated toward zero to the given scale; for example "1.239" + "0.004" with
   * scale 2 is 1.243, returned as "1.24", and a negative -1.009 becomes "-1.00".
+  * The result is written in plain notation: "0.00000001" + "0" with scale 7 truncates to zero and
+  * returns "0.0000000", and "1234" + "0" with scale -2 returns "1200".
   */
  public static String addBigDecimal(String src1, String src2, int scale) {
   	BigDecimal value = new BigDecimal(src1);
   	value = value.add( new BigDecimal(src2) );
   	value = value.setScale(scale, BigDecimal.ROUND_DOWN);
-  	return value.toString();
+  	return value.toPlainString();
   }
 
  /**
   * Without a scale the result keeps the larger operand scale, so "1.5" + "2.25" returns "3.75" and
-  * "1" + "2.0" returns "3.0".
+  * "1" + "2.0" returns "3.0". A negative scale is still printed without an exponent: "1E+3" +
+  * "1E+3" returns "2000".
   */
  public static String addBigDecimal(String src1, String src2) {
   	BigDecimal value = new BigDecimal(src1);
   	value = value.add( new BigDecimal(src2) );
-  	return value.toString();
-  }
-
+  	return value.toPlainString();
+  }
+
+ /**
+  * The exact difference is truncated toward zero to the given scale and written in plain
+  * notation, like addBigDecimal.
+  */
  public static String subtractBigDecimal(String src1, String src2, int scale) {
   	BigDecimal value = new BigDecimal(src1);
   	value = value.subtract( new BigDecimal(src2) );
   	value = value.setScale(scale, BigDecimal.ROUND_DOWN);
-  	return value.toString();
-  }
-
+  	return value.toPlainString();
+  }
+
+ /**
+  * The difference keeps the larger operand scale and is written in plain notation, so
+  * "0.0000005" - "0.0000004" returns "0.0000001".
+  */
  public static String subtractBigDecimal(String src1, String src2) {
   	BigDecimal value = new BigDecimal(src1);
   	value = value.subtract( new BigDecimal(src2) );
-  	return value.toString();
+  	return value.toPlainString();
   }
 
  /**
   * The exact product carries the sum of the operand scales before truncation; 1.25 × 1.5 is 1.875,
-  * so scale 1 returns "1.8".
+  * so scale 1 returns "1.8". The result is written in plain notation for any scale.
   */
  public static String multiplyBigDecimal(String src1, String src2, int scale) {
   	BigDecimal value = new BigDecimal(src1);
   	value = value.multiply( new BigDecimal(src2) );
   	value = value.setScale(scale, BigDecimal.ROUND_DOWN);
-  	return value.toString();
-  }
-
- /**
-  * Product scale is the sum of the operand scales: "1.5" × "2.0" returns "3.00".
+  	return value.toPlainString();
+  }
+
+ /**
+  * Product scale is the sum of the operand scales: "1.5" × "2.0" returns "3.00", and
+  * "0.001" × "0.0001" returns "0.0000001" in plain notation.
   */
  public static String multiplyBigDecimal(String src1, String src2) {
   	BigDecimal value = new BigDecimal(src1);
   	value = value.multiply( new BigDecimal(src2) );
-  	return value.toString();
+  	return value.toPlainString();
   }
 
  /**
   * This divide overload keeps the dividend's scale and truncates, so "10" / "3" returns "3" while
-  * "10.00" / "3" returns "3.33"; a zero divisor throws ArithmeticException.
+  * "10.00" / "3" returns "3.33"; a zero divisor throws ArithmeticException. The quotient is written
+  * in plain notation: "0.0000009" / "3" returns "0.0000003" and "1.5E+3" / "2" returns "700".
   */
  public static String divideBigDecimal(String src1, String src2) {
   	BigDecimal value = new BigDecimal(src1);
   	value = value.divide( new BigDecimal(src2), BigDecimal.ROUND_DOWN );
-  	return value.toString();
+  	return value.toPlainString();
   }
  public static String addBigInteger(String src1, String src2) {
   	BigInteger value = new BigInteger(src1);
